When a feed is refreshed from a server map that carries the base cell, only its user changes; the action description and action type stay at their earlier values. A refreshed feed should take all three from the new cell, so its action matches its author.

The partial update replaces whatever the server map carries, cell by cell. Under key 1 it takes the user from baseInfo and stops there, and the method comment even records that actionDesc and actionType are left as they were. That contradicts the rule the same comment opens with, that a cell whose key appears is replaced. The base cell also carries the action text and the action type, so a feed refreshed with key 1 ends up half new and half old.

Take a feed whose actionDesc is "posted" and whose actionType is 1, refreshed by a map whose key 1 cell holds a new user, action_desc "shared" and actiontype 2. Today the feed shows the new user but still says "posted" with type 1. With all three fields read under key 1 it says "shared" with type 2. A map holding only keys 10 and 11 never enters this branch, so user, actionDesc and actionType keep their values.

I read the two fields directly from the same baseInfo, inside the same key check, because the key is what tells a sent cell from an unsent one. Copying a value only when it is non-empty is tempting, but it would keep an outdated description after the server clears it, which is the same staleness in a smaller form. So a base cell with a null action_desc now clears actionDesc, and callers will notice that. I leave header alone: the comment says it is never touched here, and it is a separate matter. The comment's sentence about key 1 becomes false and has to change with the code.

A test should refresh a feed with a key 1 map and check all three fields, then refresh with a map lacking key 1 and check that none of them moves. A null action_desc deserves its own case. The forwarded feed probably goes through this same method, in which case it gains the behaviour too; that is worth one nested case.

@@ -250,9 +250,9 @@
   /**
    * Partial update: only cells whose integer key appears in the map are replaced, and every other
    * field keeps its previous value. For example, a map with keys 10 and 11 replaces just
-   * commentInfo and likeInfo. Key 0 covers both feedCommInfo and localInfo; key 1 updates only
-   * user, leaving actionDesc and actionType as they were; header is never touched here. feedType
-   * is overwritten on every call.
+   * commentInfo and likeInfo. Key 0 covers both feedCommInfo and localInfo; key 1 covers user,
+   * actionDesc and actionType, which all come from the base cell, so a null action_desc there
+   * clears actionDesc; header is never touched here. feedType is overwritten on every call.
    */
   private static BusinessFeedData updateBusinessFeedData(BusinessFeedData businessFeedData, Map map, int feedType)
   {
@@ -263,8 +263,14 @@
       businessFeedData.feedCommInfo = CellFeedCommInfo.create(localJceCellData);
       businessFeedData.localInfo = CellLocalInfo.create(localJceCellData);
     }
+    // The base cell carries the user together with the action, as in createFrom; taking only the
+    // user would pair the new author with the previous action text and type.
     if (isContainsCellKey(map, 1))
+    {
       businessFeedData.user = FeedDataConvertHelper.getUser(localJceCellData.baseInfo.user);
+      businessFeedData.actionDesc = localJceCellData.baseInfo.action_desc;
+      businessFeedData.actionType = localJceCellData.baseInfo.actiontype;
+    }
     if (isContainsCellKey(map, 2))
       businessFeedData.idInfo = CellIdInfo.create(localJceCellData);
     if (isContainsCellKey(map, 3))
